When a lobby list is refreshed with diffing on, the old and new rows are compared on the thread that makes the update, which is normally the UI thread. With long lists or many changes, that work can cost frames while the user is scrolling.

Whoever creates the adapter should be able to have the comparison done on a background executor of their choice, with the result shown on the main thread. If a newer update arrives in the meantime, the older one must never appear over it. Adapters created as they are today must keep updating immediately.

Today setList does everything in one go when useDiffer is true. It copies the incoming list, runs DiffUtil.calculateDiff against the list still shown, assigns the copy to list and dispatches the notices. The comment there says plainly that the diff is computed synchronously on the calling thread. Since dispatching to a RecyclerView adapter belongs on the main thread, the calling thread is in practice the UI thread, and the whole comparison sits between two frames.

The cost of that comparison grows with the number of rows and, more steeply, with the number of differences, and move detection adds to it. Each content check also calls equals on a row item, which may not be trivial. For a handful of rows none of this matters. For a long tournament list where many rows change at once it is work the UI thread does not need to do, because only the assignment of list and the dispatch have to happen there.

I don't want to move everybody to the background. After a diffed update today, list already holds the new rows when setList returns, and callers may lean on that. The sit-and-go and tourney screens build the adapter with two arguments, and TwoListRecyclerAdapter extends it and decides for itself when to pass useDiffer as true. So the background path is something the creator asks for by handing over an Executor in a second constructor. The existing constructor delegates with null, and null means the present synchronous behaviour.

AsyncListDiffer is the obvious library alternative, but it owns the current list itself, while this adapter keeps its rows in the inherited list field and has a separate rebind path through notify. Making those two agree would mean reworking the parent class. Calling DiffUtil on the supplied executor keeps the ownership of list where it is. I also prefer an executor from outside over a thread created here, because the adapter has no obvious moment at which to shut one down.

The hard part is ordering. Once the comparison is detached, a second update can arrive before the first is finished, and dispatching the first result afterwards would either show old rows or send notices that do not fit the rows on screen. I give every setList call a number from latestUpdate, and a result is shown only if its number is still the newest. The increment has to come before the useDiffer check, since a full rebind must outdate a running comparison just as much as another diff does. The decisive check runs on the main thread right before the rows are swapped. An earlier check on the worker merely saves a pointless comparison, and it is the reason latestUpdate is volatile.

Take shown rows with ids 1, 2, 3 and an update to 2, 3, 4, all contents otherwise equal. At present setList removes row 1, inserts row 4 and returns with list holding 2, 3, 4. Without an executor the new lines give exactly that. With one, setList returns while list still holds 1, 2, 3, and the same removal and insertion are dispatched from a message on the main thread once the comparison is done. Until then the adapter stays consistent, because the rows and the notices change together in showDiff.

Now let a rebind to an empty list arrive while that comparison runs. The first call has number 1 and the second number 2, and the second goes straight to notify. When the first result reaches the main thread it compares 1 with 2 and is dropped. Without the number, rows 2, 3, 4 would come back over an empty list, with notices worked out for three shown rows. If the second call were another diffed update instead, it would compare against 1, 2, 3, which is right because those rows are still the shown ones.

The worker must not read a list that the main thread can alter. The incoming list is already copied, and on the background path I copy the shown one as well, because I don't want to depend on whether notify replaces the list or refills it. The copies are shallow, so getId and equals of the row items are called on the executor's thread. Items that are modified in place while a comparison runs would be a problem, and whoever opts in still has to check that. The constructor comment says so.

Two limits remain. If updates keep arriving faster than a comparison finishes, each outdates the one before and nothing new appears until there is a pause; for lobby refreshes that is probably acceptable, and showing outdated rows would be worse. Also, a subclass that replaced the rows by some way other than setList would escape the numbering, so the same comment asks that rows change only through updateList and setList when an executor is used.

Tests should use an executor that holds its tasks until told to run. One case checks that the shown rows are unchanged before the task and the main-thread message have run, and correct afterwards. Others queue two diffed updates and run both in either order, expecting only the second list, and put a full rebind after a queued diff, expecting the rebind to stand. A last case uses the two-argument constructor and expects the new rows and their notices before updateList returns.

@@ -2,9 +2,13 @@
  * Adapter for RecyclerDifferItemData rows that can update by diffing: DiffUtil compares the shown
  * list with a copy of the new one, and the moves, inserts, removals and changes it finds are sent
  * to this adapter as separate notices. When diffing is off, or the empty-list row would appear or
- * vanish, every row is rebound instead.
+ * vanish, every row is rebound instead. The comparison runs on the calling thread, or on an
+ * executor given at construction.
  */
 package com.melsaro.mobilepoker.ui.common.recycler.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * List adapter that can move, insert and change only the rows that differ between two lists,
@@ -21,13 +26,32 @@
  */
 public class RecyclerAdapterWithDiffer extends ListRecyclerAdapter<RecyclerDifferItemData> {
 
+    // Both null when diffs are computed on the calling thread.
+    private final Executor diffExecutor;
+    private final Handler mainHandler;
+    // Number of the newest update; written on the main thread, also read on the executor's.
+    private volatile int latestUpdate;
+
     public RecyclerAdapterWithDiffer(ItemHolderFactory itemHolderFactory, RecyclerViewBinder<RecyclerDifferItemData> recyclerViewBinder) {
+        this(itemHolderFactory, recyclerViewBinder, null);
+    }
+
+    /**
+     * Computes diffs on diffExecutor and shows them on the main thread; null computes them on the
+     * calling thread. With an executor, getId and equals of the items are called on its thread,
+     * and rows must be replaced only through updateList and setList, on the main thread.
+     */
+    public RecyclerAdapterWithDiffer(ItemHolderFactory itemHolderFactory, RecyclerViewBinder<RecyclerDifferItemData> recyclerViewBinder,
+                                     Executor diffExecutor) {
         super(itemHolderFactory, recyclerViewBinder);
+        this.diffExecutor = diffExecutor;
+        mainHandler = diffExecutor == null ? null : new Handler(Looper.getMainLooper());
     }
 
     /**
      * With useDiffer the rows are compared to the shown ones; otherwise, or when either list is
-     * empty (the empty-list row comes or goes), every row is rebound.
+     * empty (the empty-list row comes or goes), every row is rebound. With a diff executor the
+     * compared rows appear later, unless another update comes first and takes their place.
      */
     public void updateList(List<RecyclerDifferItemData> newList, boolean useDiffer) {
         // The diff knows nothing of the empty-list row, so it runs only when both lists hold
@@ -40,16 +64,43 @@
      * neither list should be empty.
      */
     protected void setList(List<RecyclerDifferItemData> newList, boolean useDiffer) {
+        // Counted before the rebind too, as that also outdates a diff still being computed.
+        final int number = ++latestUpdate;
         if (!useDiffer) {
             notify(newList);
             return;
         }
-        List<RecyclerDifferItemData> oldList = list;
         // Copied so later changes to the caller's list do not alter the rows the diff and the
         // adapter use.
-        List<RecyclerDifferItemData> copy = new ArrayList<>(newList);
-        // Computed synchronously on the calling thread, against the list still shown.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldList, copy));
+        final List<RecyclerDifferItemData> copy = new ArrayList<>(newList);
+        if (diffExecutor == null) {
+            // Computed synchronously on the calling thread, against the list still shown.
+            showDiff(copy, DiffUtil.calculateDiff(new DiffCallback(list, copy)));
+            return;
+        }
+        // Copied as well, so the executor never reads a list the main thread may change.
+        final List<RecyclerDifferItemData> shown = new ArrayList<>(list);
+        diffExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (number != latestUpdate) {
+                    return;
+                }
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(shown, copy));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer update has changed the rows or is about to; this one is stale.
+                        if (number == latestUpdate) {
+                            showDiff(copy, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDiff(List<RecyclerDifferItemData> copy, DiffUtil.DiffResult result) {
         // Swapped before dispatching so the notices are applied against the new list's size and
         // items.
         list = copy;
